Let a boolean parameter control be created with a preset value. Today createBooleanFilterControl accepts a value, but createBooleanParameterControl always produces a control whose value is null. Code that wants a parameter switcher to start as true or false has to bypass the factory and call the six-argument constructor, spelling out the parameter flag itself. It should be possible to pass an optional preset value to createBooleanParameterControl. Existing four-argument calls must keep compiling and keep giving a control without a value, the serialised form must not change, and the descriptions of the value should match the new behaviour.

The two factories treat the value differently. createBooleanFilterControl ends by constructing the control with false for the parameter flag and passing on whatever value it received. createBooleanParameterControl takes only id, title, expression and isActive, then constructs with true and a literal null. That null is the whole cause of the gap: nothing in the control itself forbids a parameter with a value, the factory simply has no way to receive one.

The gap matters because a value on a parameter control has an obvious meaning: the position the switcher starts in. ReportConverter uses both factories, and when it goes the other way it hands getValue() to setDefaultValue on a switcher. So the value is already read as a default there, while the parameter factory can only ever supply null for it. Whether that path runs for parameters as well as filters still has to be checked, but the control should not be what stands in the way.

Anyone who needs this now can call the public constructor, since the factories themselves pass the flag and the value to it as the last two arguments. That works, but it puts a bare true and a value side by side, and when the value is also true the two are easy to mix up. Sparing callers that is exactly what the named factories are for, so the option belongs there.

I could add a fifth parameter to the existing factory and be done, but that breaks every four-argument call, including the one in ReportConverter. I could also give the new factory a different name, but it builds the same kind of control and differs only in carrying a value. So I keep the name and add a five-argument form whose order matches the filter factory: id, title, expression, isActive, value. The two forms differ in the number of arguments, so passing a literal null for the value cannot make a call ambiguous.

The four-argument form then delegates to the new one with null. That leaves a single place that builds parameter controls, and the short form is visibly the case without a preset. Its result is the same as now: the constructor is still reached with true for the flag and null for the value.

Take id "p1", title "Show details", some expression and isActive true. Today createBooleanParameterControl can only give a parameter control whose getValue() returns null. With the new form and a value of true, the constructor receives true for the flag and true for the value, and getValue() returns true. With false, getValue() returns false, which is a real preset and must stay distinct from having none. The four-argument call with the same inputs still gives null.

Null remains legal in the new form and I mark the parameter @Nullable to say so. A converter copying an optional default from elsewhere can then pass it straight through without choosing between two calls. I do not turn null into false: that would erase the difference between a switcher that starts off and one with no starting position, and that difference is the reason the field is a Boolean and not a primitive.

Several descriptions become false or incomplete once this exists. The header says a parameter control has no value and speaks of two factories, and the comment on the field names createBooleanParameterControl as a source of null without qualification. I correct both. I also state on the constructor that a value may accompany either kind of control, and on the getter what the value means for each kind, because a reader could otherwise conclude from the old factory that parameters never have one. The property stays under VALUE_PROP_NAME with the same getter, so no new key appears in the JSON; a parameter control may simply now hold true or false under a key that is already written.

A test should build a parameter control through the new form with true, false and null, and check getValue() and the parameter flag each time. It should check that the four-argument form equals the five-argument form given null, so the delegation cannot drift. A round trip through Jackson of a parameter control with false is worth adding too, since false is the value most easily confused with an absent one. The existing four-argument call in ReportConverter needs no change; using the preset there would be a separate decision.

@@ -1,9 +1,9 @@
 /*
- * A control of type BOOLEAN that adds an optional Boolean value to the base fields. Two factories
+ * A control of type BOOLEAN that adds an optional Boolean value to the base fields. The factories
  * cover the usual cases: a filter control, with isParameter false and a given value, and a
- * parameter control, with isParameter true and no value. The value is written under "value".
- * Because it can be null, it takes part in equality and hashing through Objects.equals and
- * Objects.hash.
+ * parameter control, with isParameter true and either no value or a preset one. The value is
+ * written under "value" for both kinds. Because it can be null, it takes part in equality and
+ * hashing through Objects.equals and Objects.hash.
  */
 package com.e1c.g5rt.ans.core.common.types.controls;
 
@@ -23,11 +23,16 @@
 
     static final String VALUE_PROP_NAME = "value";
     /**
-     * The value is null when the key is missing from the input or when the control is built by
-     * createBooleanParameterControl.
+     * The value is null when the key is missing from the input, when null is passed for it, or when
+     * the control is built by createBooleanParameterControl without a preset value. Null means that
+     * no value is set and is not the same as false.
      */
     private final Boolean value;
 
+    /**
+     * Creates a control of either kind. The value is optional and may accompany a filter control as
+     * well as a parameter control.
+     */
     @JsonCreator
     public BooleanControl(@JsonProperty(value = ID_PROP_NAME, required = true) @Nonnull String id,
             @JsonProperty(value = TITLE_PROP_NAME, required = true) @Nonnull String title,
@@ -46,10 +51,24 @@
         return new BooleanControl(id, title, expression, isActive, false, value);
     }
 
+    /**
+     * Creates a parameter control that carries no preset value.
+     */
     public static BooleanControl createBooleanParameterControl(String id, String title, String expression,
             Boolean isActive) {
-        // Passes null for value, so a parameter control carries no preset value.
-        return new BooleanControl(id, title, expression, isActive, true, null);
+        return createBooleanParameterControl(id, title, expression, isActive, null);
+    }
+
+    /**
+     * Creates a parameter control with a preset value.
+     *
+     * @param value the value the parameter starts with, or null to leave it unset
+     */
+    public static BooleanControl createBooleanParameterControl(String id, String title, String expression,
+            Boolean isActive, @Nullable Boolean value) {
+        // For example, createBooleanParameterControl("p1", "Show details", expr, true, false) gives
+        // an active parameter control whose isParameter is true and whose value is false.
+        return new BooleanControl(id, title, expression, isActive, true, value);
     }
 
     @Override
@@ -74,6 +93,11 @@
         return Objects.hash(super.hashCode(), value);
     }
 
+    /**
+     * Returns the value of a filter control or the preset value of a parameter control.
+     *
+     * @return the value, or null if none is set
+     */
     @JsonGetter(VALUE_PROP_NAME)
     @Nullable
     public Boolean getValue() {
